The upload chain tests each follow one path per screen and leave neighbouring branches untested. Nothing checks the content type a record carries when no type row is clicked. Nothing shows that the retry the failure test promises actually succeeds. Only one of a teacher's two classes is ever ticked, and a chosen type is never followed through the region screen. A cancelled recording is not covered, and the size formatting is never checked at its 1024 boundaries. Please cover these branches. Also remove the repeated screen setup, so each new case stays short.

The test class drives the upload screens end to end. Each test asserts on the one path it was written for. The no-class upload test always clicks row 1 before uploading, so it pins contentType "2" but never the value sent when the user leaves the type list alone. The teacher test shows that the forwarded contentType is "1" when no row is clicked, and the picture test uploads without clicking any row and still finishes with RESULT_OK. So the direct upload path accepts an untouched list, and its default is worth pinning next to the "2" case. A change to the default would otherwise go unnoticed on the path most users take.

The failure test ends with the claim that the upload button is enabled again so the user can retry. It only asserts the toast, isEnabled and that the screen stays open. The retry itself is never exercised. A screen could re-enable the button while leaving its own state broken: a stale flag, an attachment list that is not rebuilt, or a handler that no longer posts. I want a case that fails once with the non-numeric "busy" reply, switches TestServer back to the numeric "0" reply, clicks the same button again, and then sees the screen finish with RESULT_OK.

For that retry case I have to be careful about how I wait for the second record. TestServer.await returns a request for the path. With two posts to the same endpoint, I would be guessing whether it hands back the first or the latest. The picture test already solves this: it settles the server in a bounded loop of up to 20 rounds until the screen finishes, and then asserts TestServer.count. I reuse that pattern. The assertions are that the count of "/updateResourceByUploaded" is 2, one failed and one good, that the screen is finishing, and that the result code is RESULT_OK. I do not parse a body whose identity I cannot guarantee.

The teacher path has two gaps. The class list has two entries, k1 and k2, but only k1 is ever ticked. So the test never shows how several classes end up in uploadScope. I do not know the separator the screen uses, and asserting an exact joined string would be inventing behaviour. Instead I assert that the scope string contains both "k1" and "k2". That holds for any reasonable join and still fails if the second tick is lost. I also check that child 2 of the list reads "二班". This follows from the first class name sitting at child 1, and it confirms I am ticking the row I think I am.

The second teacher gap is the type choice. The existing teacher test forwards "1" because no row is clicked. Nothing shows that a row clicked on the type screen survives the hop to the region screen. In the new teacher case I click row 1 before "下一步" and expect the forwarded contentType to be "2", the same value that row gives on the direct path. The region screen then receives that intent. I assert that the record it posts carries contentType "2" and the fid "fid1" from the canned attachment reply. The contentType "2" shows that the type travels all the way. The fid shows that the attachment step still runs on this path, as the existing teacher test already shows for contentId.

While I am in the existing teacher test, I also assert that the forwarded intent carries the file path as the first fileList entry. The region screen is built from that intent alone and then uploads the file. So the list must travel with it. Otherwise that screen would probably have nothing to attach.

The video chooser test covers a recording that returns RESULT_OK with outputFilePath, and it forwards that path. The other branch is the user backing out of the recorder. A cancelled recording should forward nothing. In the new case I open the recording cell at position 0, deliver RESULT_CANCELED with an empty intent, and expect getNextStartedActivity to be null and the upload button to stay disabled. Nothing was selected in this case, and the original test shows the button starts disabled. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

The size test checks one value per unit and never checks a boundary. The doc comment says sizes step by 1024 and that values below 1024 are shown raw with "bytes". That gives exact boundary values. Under the rule, 1023 gives "1023bytes" and 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". The three-byte test file itself gives "3bytes". Off-by-one errors in a unit ladder like this usually show up exactly at 1024. Today an implementation that used greater-than instead of greater-or-equal would pass every existing assertion, because 1536 and the "2.00" values sit well inside their units. The new lines pin the edges.

Adding these cases as written would copy the same four lines yet again. Those are the ArrayList holding the video path and the buildActivity call with resType 2 and the fileList extra. The no-class test, the teacher test and the failure test each carry them. I move them into a private helper that returns the built ChooseContentTypeActivity for the single setUp file. I also move the two lines that give the user its class list and save it under "eyu.user" into a second helper, because two teacher tests now need them. The helpers still build the screens from the same extras, so the existing tests keep exercising exactly what they did. NetdiskTest.resourcesTab stays in each test body, because only the tests that need the tab should open it.

I considered a single parameterised test that loops over the type rows. The only row mapping the file shows is row 1 to "2" and the untouched list to "1". Enumerating other rows would mean guessing their values, so I keep to the two values the code already shows.

I also considered asserting the exact toast after the retry, or parsing the second record's body. The toast from the first failure may still be the latest one, and the body lookup has the await ambiguity described above. The count and the result code are the observable facts I can rely on.

One comment becomes false. setUp says the last test overrides the numeric reply with a non-numeric one. The retry case also overrides it, and it now comes after the failure test. I reword the comment to say that the failure tests override it, not the last test. The class-level description stays accurate. Every new case either opens the resources tab or builds one screen directly, follows the started Intents, and checks the record body, the result code or the absence of a next screen.

The canned replies do not change, and the fid, contentId and three-byte size agreement in ATTACHED still line up with the assertions. No existing assertion is removed or loosened. The teacher test gains one check, the size test gains five, and the other tests keep every check they had while using the helpers.

With these cases, the default and chosen content types are pinned on both the direct and the region path. The retry promise is proven by a second successful post. A multi-class scope must contain every ticked class. Backing out of the recorder must leave the chooser untouched. The size ladder is fixed at each unit boundary.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,7 @@
         TestServer.answer("/queryCustomFile", NetdiskTest.FOLDERS);
         TestServer.answer("/queryAllResource", NetdiskTest.FILES);
         TestServer.answer("/cms", ATTACHED);
-        // A numeric "0" result is the reply the passing tests rely on; the last test overrides it
+        // A numeric "0" result is the reply the passing tests rely on; the failure tests override it
         // with a non-numeric one.
         TestServer.answer("/updateResourceByUploaded", "{\"result\":\"0\"}");
         // A real file is needed because the screens are handed paths, not content; its three bytes
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Builds the content type screen for the single file written in setUp, with resType 2 as the
+     * video chooser forwards it.
+     */
+    private ChooseContentTypeActivity typeScreen() {
+        ArrayList<String> files = new ArrayList<>();
+        files.add(video);
+        return Robolectric.buildActivity(ChooseContentTypeActivity.class,
+                new Intent().putExtra("resType", 2).putStringArrayListExtra("fileList", files)).setup().get();
+    }
+
+    /**
+     * Gives the user two classes, k1 and k2. The user is saved again so the screens built
+     * afterwards see the class list.
+     */
+    private void teachTwoClasses() {
+        user.setTeachesubjectlist("[{\"classid\":\"k1\",\"classname\":\"一班\"},{\"classid\":\"k2\",\"classname\":\"二班\"}]");
+        EyuApplication.I.saveObject(user, "eyu.user");
+    }
+
+    /**
      * A user without classes gets an upload button that posts at once. The record must carry the
      * contentId and fid from the attachment reply, be filed in the file tree under folder id "0",
      * and carry contentType "2" after row 1 of the type list is clicked.
@@ -106,10 +127,7 @@
     @Test
     public void withoutClassesTheFileIsUploadedAndFiledInTheCurrentFolder() throws Exception {
         NetdiskTest.resourcesTab();
-        ArrayList<String> files = new ArrayList<>();
-        files.add(video);
-        ChooseContentTypeActivity type = Robolectric.buildActivity(ChooseContentTypeActivity.class,
-                new Intent().putExtra("resType", 2).putStringArrayListExtra("fileList", files)).setup().get();
+        ChooseContentTypeActivity type = typeScreen();
         ListView types = (ListView) type.findViewById(R.id.listView);
         // The clicked view is null; only position 1 and id 1 matter to the list's click handling
         // here.
@@ -123,6 +141,26 @@
         assertEquals("0", record.getString("selectCustomFileId"));
         assertEquals("2", record.getString("contentType"));
         // Success both finishes the screen and sets RESULT_OK.
+        assertTrue(type.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+    }
+
+    /**
+     * When no type row is clicked, the direct upload still posts. The record then carries the
+     * default contentType "1", the same value the region screen is handed in that case.
+     */
+    @Test
+    public void withoutClassesAndNoTypeChosenTheRecordCarriesTheDefaultContentType() throws Exception {
+        NetdiskTest.resourcesTab();
+        ChooseContentTypeActivity type = typeScreen();
+        Button upload = (Button) type.findViewById(R.id.btn_upload);
+        // Without classes the button uploads at once rather than forwarding.
+        assertFalse("下一步".equals(upload.getText().toString()));
+        upload.performClick();
+        JSONObject record = new JSONObject(TestServer.await("/updateResourceByUploaded").body);
+        assertEquals("1", record.getString("contentType"));
+        assertEquals("c9", record.getString("contentId"));
+        assertEquals("fid1", record.getString("fid"));
         assertTrue(type.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
     }
@@ -155,15 +193,9 @@
 
     @Test
     public void aTeacherPicksClassesWhichSurviveARedrawAndAreSentAsUploadScope() throws Exception {
-        // Two classes, k1 and k2. The user is saved again so the screens built afterwards see the
-        // class list.
-        user.setTeachesubjectlist("[{\"classid\":\"k1\",\"classname\":\"一班\"},{\"classid\":\"k2\",\"classname\":\"二班\"}]");
-        EyuApplication.I.saveObject(user, "eyu.user");
-        NetdiskTest.resourcesTab();
-        ArrayList<String> files = new ArrayList<>();
-        files.add(video);
-        ChooseContentTypeActivity type = Robolectric.buildActivity(ChooseContentTypeActivity.class,
-                new Intent().putExtra("resType", 2).putStringArrayListExtra("fileList", files)).setup().get();
+        teachTwoClasses();
+        NetdiskTest.resourcesTab();
+        ChooseContentTypeActivity type = typeScreen();
         Button next = (Button) type.findViewById(R.id.btn_upload);
         // With classes present, the button label changes and the click forwards to the region
         // screen instead of uploading.
@@ -173,6 +205,8 @@
         assertEquals(ChooseUploadRegionActivity.class.getName(), intent.getComponent().getClassName());
         // No type row was clicked in this test, and the forwarded contentType is "1".
         assertEquals("1", intent.getStringExtra("contentType"));
+        // The region screen is built from this intent alone, so the file must travel with it.
+        assertEquals(video, intent.getStringArrayListExtra("fileList").get(0));
 
         ChooseUploadRegionActivity region = Robolectric.buildActivity(ChooseUploadRegionActivity.class, intent).setup().get();
         ListView list = (ListView) region.findViewById(R.id.listView);
@@ -194,6 +228,39 @@
     }
 
     /**
+     * A type row clicked before "下一步" travels through the region screen into the record. Ticking
+     * both classes sends both of them as uploadScope.
+     */
+    @Test
+    public void aTeacherWhoTicksBothClassesSendsBothWithTheChosenContentType() throws Exception {
+        teachTwoClasses();
+        NetdiskTest.resourcesTab();
+        ChooseContentTypeActivity type = typeScreen();
+        ((ListView) type.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        type.findViewById(R.id.btn_upload).performClick();
+        Intent intent = shadowOf(type).getNextStartedActivity();
+        assertEquals(ChooseUploadRegionActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2", intent.getStringExtra("contentType"));
+
+        ChooseUploadRegionActivity region = Robolectric.buildActivity(ChooseUploadRegionActivity.class, intent).setup().get();
+        ListView list = (ListView) region.findViewById(R.id.listView);
+        ShadowLooper.idleMainLooper();
+        // The second class name follows the first, which sits at child 1.
+        assertEquals("二班", ((TextView) list.getChildAt(2).findViewById(R.id.tv)).getText().toString());
+        ((CheckBox) list.getChildAt(1).findViewById(R.id.cb_select)).setChecked(true);
+        ((CheckBox) list.getChildAt(2).findViewById(R.id.cb_select)).setChecked(true);
+
+        region.findViewById(R.id.btn_upload).performClick();
+        JSONObject record = new JSONObject(TestServer.await("/updateResourceByUploaded").body);
+        // The separator between classes is left open; both must be present.
+        String scope = record.getString("uploadScope");
+        assertTrue(scope.contains("k1"));
+        assertTrue(scope.contains("k2"));
+        assertEquals("2", record.getString("contentType"));
+        assertEquals("fid1", record.getString("fid"));
+    }
+
+    /**
      * Sizes step by 1024 and keep two decimals. For example, 1536 / 1024 = 1.5 gives "1.50KB", and
      * 2 * 1024^3 gives "2.00GB". Below 1024 the raw count is followed by "bytes", and 0 gives an
      * empty string.
@@ -201,9 +268,15 @@
     @Test
     public void sizesAreShownInBytesKilobytesMegabytesAndGigabytes() {
         assertEquals("", ChooseContentTypeActivity.getDataSize(0));
+        assertEquals("3bytes", ChooseContentTypeActivity.getDataSize(3));
         assertEquals("512bytes", ChooseContentTypeActivity.getDataSize(512));
+        // Each unit starts exactly at its power of 1024; one below stays in the smaller unit.
+        assertEquals("1023bytes", ChooseContentTypeActivity.getDataSize(1023));
+        assertEquals("1.00KB", ChooseContentTypeActivity.getDataSize(1024));
         assertEquals("1.50KB", ChooseContentTypeActivity.getDataSize(1536));
+        assertEquals("1.00MB", ChooseContentTypeActivity.getDataSize(1024L * 1024));
         assertEquals("2.00MB", ChooseContentTypeActivity.getDataSize(2L * 1024 * 1024));
+        assertEquals("1.00GB", ChooseContentTypeActivity.getDataSize(1024L * 1024 * 1024));
         assertEquals("2.00GB", ChooseContentTypeActivity.getDataSize(2L * 1024 * 1024 * 1024));
     }
 
@@ -249,6 +322,23 @@
     }
 
     /**
+     * Backing out of the recorder forwards nothing. No screen is started and, with nothing
+     * selected, the upload button stays disabled.
+     */
+    @Test
+    public void aCancelledRecordingLeavesTheChooserWhereItWas() throws Exception {
+        ResourcesVideoChooseActivity choose = Robolectric.buildActivity(ResourcesVideoChooseActivity.class).setup().get();
+        GridView grid = (GridView) choose.findViewById(R.id.gridGallery);
+        grid.performItemClick(null, 0, 0);
+        Intent record = shadowOf(choose).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        shadowOf(choose).receiveResult(record, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.findViewById(R.id.btn_upload).isEnabled());
+        assertFalse(choose.isFinishing());
+    }
+
+    /**
      * A result that is not a number counts as failure. A toast appears, the upload button is
      * enabled again so the user can retry, and the screen stays open.
      */
@@ -256,10 +346,7 @@
     public void aRecordReplyWithoutANumericResultFailsTheUploadWithAMessage() throws Exception {
         TestServer.answer("/updateResourceByUploaded", "{\"result\":\"busy\"}");
         NetdiskTest.resourcesTab();
-        ArrayList<String> files = new ArrayList<>();
-        files.add(video);
-        ChooseContentTypeActivity type = Robolectric.buildActivity(ChooseContentTypeActivity.class,
-                new Intent().putExtra("resType", 2).putStringArrayListExtra("fileList", files)).setup().get();
+        ChooseContentTypeActivity type = typeScreen();
         ((ListView) type.findViewById(R.id.listView)).performItemClick(null, 1, 1);
         Button upload = (Button) type.findViewById(R.id.btn_upload);
         upload.performClick();
@@ -268,4 +355,31 @@
         assertTrue(upload.isEnabled());
         assertFalse(type.isFinishing());
     }
+
+    /**
+     * The re-enabled button really retries. After one failed record the server answers "0", and a
+     * second click posts another record and finishes the screen with RESULT_OK.
+     */
+    @Test
+    public void afterAFailedRecordTheUserCanRetryAndTheUploadThenSucceeds() throws Exception {
+        TestServer.answer("/updateResourceByUploaded", "{\"result\":\"busy\"}");
+        NetdiskTest.resourcesTab();
+        ChooseContentTypeActivity type = typeScreen();
+        ((ListView) type.findViewById(R.id.listView)).performItemClick(null, 1, 1);
+        Button upload = (Button) type.findViewById(R.id.btn_upload);
+        upload.performClick();
+        TestServer.await("/updateResourceByUploaded");
+        assertFalse(type.isFinishing());
+
+        TestServer.answer("/updateResourceByUploaded", "{\"result\":\"0\"}");
+        upload.performClick();
+        // Settled in bounded rounds as in the picture test, so a stalled retry ends instead of
+        // hanging; the count then shows the failed and the good record.
+        for (int i = 0; i < 20 && !type.isFinishing(); i++) {
+            TestServer.settle();
+        }
+        assertEquals(2, TestServer.count("/updateResourceByUploaded"));
+        assertTrue(type.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+    }
 }
